The cloud message tests spell the same things out again and again. The JSON text expected for a pay message is written out in full three times, and only the payload differs each time. The shadow of the application and the shadow of the main looper are looked up anew at every step. The first two tests both open by starting the cloud host and asserting a successful init. This makes the tests harder to read and easy to get wrong in one place. The expected wrapping should be stated once, and every check should stay exactly as strong as it is now.

The test class checks a singleton manager that sends pay messages to a cloud host, either through a marshalled binder or through a local socket. There are three tests. In all three, the expected result is a literal JSON string of the form {"type":"PAY","data":"…"}, and only the payload changes: "订单 6" in the first test, "a" in the second and "订单 7" in the third. The wrapping is the one thing the class header says the manager adds. Yet the tests restate it by hand each time, with the escaped quotes in every copy. If that wrapping ever changed, three string literals would have to change in step. One overlooked copy would make a test fail for a reason that has nothing to do with what it checks.

The second kind of repetition is in the Robolectric plumbing. The code calls shadowOf(app) in the binder setup, twice in the second test and once in the third. It calls shadowOf(getMainLooper()) four times across the first two tests. Each call returns the same shadow object for the same real object, so the repetition buys nothing. It only lengthens the lines that carry the actual assertions.

The third kind is the opening of the first two tests. Both begin with cloudHostRuns() and then assertTrue(manager.init(app)). That pair means "the cloud host is there and the manager accepted it", and it reads better as one named step.

My plan is to add a private static helper, payMessage(String data). It returns the wrapped JSON text, so every expectation is written in terms of its payload. I also add two instance fields: the application's shadow as a ShadowApplication and the main looper's shadow as a ShadowLooper. Both are initialised next to the existing app field. Finally, I add a private initWithCloudHost() that runs cloudHostRuns() and asserts that init returns true. The two new shadow types need imports from org.robolectric.shadows. The static imports of shadowOf and getMainLooper stay, because the field initialisers still use them.

Field initialisers are safe here because the class already does the same thing. The app field is initialised from RuntimeEnvironment.getApplication() at construction, so the Robolectric environment is clearly ready when the test instance is built. The main looper exists by then as well. Declaration order matters: shadowApp must come after app, because it is computed from it. I place both new fields after received, so app is already set. Since shadowOf returns the same shadow for the same object, holding it in a field is not a behavioural change. The bound and unbound connection lists read in the second test are the same lists as before.

I considered a full JSON builder, or a real JSON library, for payMessage. The file uses neither, and adding one just to format an expected value would make the expectation depend on the same kind of code the manager probably uses. A test's expected value should be as plain as possible. So the helper is simple string concatenation. The cost is that a payload containing a quote, a backslash or a control character would produce text that does not match what a real encoder emits. I state that limit in the helper's comment: the data must hold no character that JSON escapes. All current payloads are plain text or CJK characters with a space, which need no escaping.

Here are the values under both versions. In the first test the literal today is {"type":"PAY","data":"订单 6"}. Under the new lines, payMessage("订单 6") concatenates the prefix {"type":"PAY","data":", then 订单 6, then the closing "}, which gives exactly the same text. In the second test, payMessage("a") gives {"type":"PAY","data":"a"}, which matches the literal it replaces. In the third test, peer.read(103).getString("msg") is still compared to {"type":"PAY","data":"订单 7"}, now produced by payMessage("订单 7"). The assertEquals calls compare the same values as before, so no check becomes looser.

I also considered folding the looper idling into helpers such as idle() and idleFor(Duration). That would hide which looper is advanced. The first test depends on a specific distinction: a plain idle delivers nothing, and idleFor with 100 ms delivers the held message. Writing mainLooper.idle() and mainLooper.idleFor(Duration.ofMillis(100)) keeps that distinction visible while dropping the repeated lookup. The comments above those lines describe behaviour, not the lookup, so they stay true as they are.

The initWithCloudHost helper applies only to the first two tests. The third test deliberately makes the bind fail with declareComponentUnbindable. Its second init is expected to return false. Running it through a helper that asserts true would be wrong, so that test keeps its own calls and only gains the shared shadow field and payMessage. The second test calls manager.init(app) a second time on purpose, to show that a bound manager does not bind again. That call stays inline with its comment, because it is an assertion about init itself, not part of the setup.

cloudHostRuns itself keeps its structure. The inner Binder that forwards onTransact to the stub is what makes calls marshalled, so it is not duplication. Only its last line changes, to use shadowApp for setComponentNameAndServiceForBindServiceForIntent. Its comment, about Robolectric handing the binder to any matching bindService call, stays accurate.

Edge cases to keep in mind: the @After release still calls manager.release(app) and is untouched. The second test calls release explicitly before that, as it does today. The sizes of the bound and unbound connection lists are still checked as exactly 1 each. In the third test, the try-with-resources around SocketHost, the frame numbers 100 and 103, and the service-name check against app.getPackageName() are all unchanged. Only the expected message text is now computed rather than written out.

After the change, each test reads as a scenario: start or refuse the cloud host, init, send, advance the looper, compare against payMessage of the payload sent. The JSON shape the manager must produce is stated in one place, with a comment, and every existing assertion keeps its current value. A later test of another payload only needs payMessage with the new text.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.cloudgaming.IBdService;
 import app.transmsg.TransMsgManager;
@@ -49,6 +51,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TransMsgManager manager = TransMsgManager.getInstance();
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** The application's shadow, which serves and records the manager's binds. */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    /** The main looper's shadow; held messages go out as its clock moves on. */
+    private final ShadowLooper mainLooper = shadowOf(getMainLooper());
+
+    /**
+     * The text the cloud host or the socket receives for a pay message: the data wrapped as JSON
+     * with type PAY. The data must hold no character that JSON escapes.
+     */
+    private static String payMessage(String data) {
+        return "{\"type\":\"PAY\",\"data\":\"" + data + "\"}";
+    }
 
     @After
     public void release() {
@@ -72,45 +86,49 @@
         };
         Intent bind = new Intent("baidu.cloud.gaming").setComponent(CLOUD).setPackage(CLOUD.getPackageName());
         // Robolectric hands this binder to any bindService call matching the intent.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, CLOUD, remote);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, CLOUD, remote);
+    }
+
+    /** Starts the cloud host's service and inits the manager, which must report success. */
+    private void initWithCloudHost() {
+        cloudHostRuns();
+        assertTrue(manager.init(app));
     }
 
     @Test
     public void aPayMessageSentRightAfterInitReachesTheCloudHostOnceBound() {
-        cloudHostRuns();
-        assertTrue(manager.init(app));
+        initWithCloudHost();
         manager.sendMsg("订单 6");
         // A plain idle delivers nothing: the message sent before binding is held, and goes out
         // only once the clock moves on, within 100 ms.
-        shadowOf(getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(List.of(), received);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(List.of("{\"type\":\"PAY\",\"data\":\"订单 6\"}"), received);
+        mainLooper.idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(payMessage("订单 6")), received);
     }
 
     @Test
     public void aBoundChannelSendsAtOnceBindsOnceAndDropsMessagesAfterRelease() {
-        cloudHostRuns();
-        assertTrue(manager.init(app));
-        shadowOf(getMainLooper()).idle();
+        initWithCloudHost();
+        mainLooper.idle();
         manager.sendMsg("a");
         // A second init on a bound manager returns true without binding again.
         assertTrue(manager.init(app));
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
 
         manager.release(app);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
         // After release the message is dropped, even with a full second of idling.
         manager.sendMsg("b");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("{\"type\":\"PAY\",\"data\":\"a\"}"), received);
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(payMessage("a")), received);
     }
 
     @Test
     public void withoutTheCloudHostThePayMessageGoesByTheLocalSocketElseInitFails() throws Exception {
         // Makes the bind fail so init turns to the local socket.
-        shadowOf(app).declareComponentUnbindable(CLOUD);
+        shadowApp.declareComponentUnbindable(CLOUD);
         try (SocketHost host = new SocketHost()) {
             assertTrue(manager.init(app));
             manager.sendMsg("订单 7");
@@ -118,7 +136,7 @@
             // The socket side first reads frame 100 holding the app's package as service, then
             // frame 103 holding the wrapped message.
             assertEquals(app.getPackageName(), peer.read(100).getString("service"));
-            assertEquals("{\"type\":\"PAY\",\"data\":\"订单 7\"}", peer.read(103).getString("msg"));
+            assertEquals(payMessage("订单 7"), peer.read(103).getString("msg"));
         }
         // With the socket host closed and the bind still failing, init has no channel and returns
         // false.
